Asking for the accessibility report while one is already open opens a second dialog on top of the first. Each report also keeps listening to the document after it is closed. So every report opened in a session goes on re-running all the checkers on each keystroke, for a dialog nobody can see.

The report should behave as a single window. A request made while the report is showing should bring that report forward. Once a report is hidden or closed, it should stop checking the document, and the next request should open a fresh report.

The report opens from `raiseEvent`: either event 283 or the checker menu's "Accessibility" action calls `show()`. Every call to `show()` builds a new `DocumentChecker` with fresh checkers and collects the errors from the pane's document. It then constructs a new `AccessibilityDialog` and adds a new `DocumentRecheckListener` to the document. Nothing ever removes that listener. Nothing remembers the dialog beyond returning it, and `raiseEvent` throws the return value away.

Two things go wrong as a result. First, choosing "Accessibility" twice gives two report dialogs, each with its own checker and its own listener. The second hides the first, and both keep updating. Second, and worse, closing a report does not detach its listener. The document keeps a reference to the recheck listener, which holds the dialog and the checker. Every later edit therefore runs all eighteen checkers once for each report ever opened on that document. With three reports opened and closed, one typed character means three full rechecks whose results go to hidden windows. None of those dialogs can be collected either.

I want the report to act as one window. A field, `showing`, holds the report dialog while it is on screen. At the top of `show()`, if `showing` is not null and is visible, I bring it to the front and return it. It is already up to date, because its own listener rechecks as the document changes, so running the checkers again there would be wasted work. Only when no report shows does `show()` go on to check the document and build a dialog as it does now.

To learn when a report goes away, I attach a `ComponentAdapter` to the dialog and act in `componentHidden`. I considered a window listener on `windowClosed`, but that only fires on dispose. If the dialog hides itself on close, or one of its buttons calls `setVisible(false)`, the listener would never be detached. A hidden event covers both cases, since disposing a visible window also hides it. In that handler I remove the `DocumentRecheckListener` from the document and remove the adapter itself from the dialog. I also clear `showing` if it still points at this dialog. The identity check keeps a late event from an old dialog from clearing the field for a newer one.

The listener must come off the document it was added to, not whatever document the pane holds later. The pane's document can probably be replaced when new content loads. So I read `pane.getDocument()` once into a local `document`, then use that local for the check, for `addDocumentListener`, and later for `removeDocumentListener`. As a side effect the check and the listener now see the same document object, which the two separate `getDocument()` calls did not strictly promise.

Ordering matters in one case. If `AccessibilityDialog` is modal, `setVisible(true)` blocks until the user closes it, and the hidden event fires before that call returns. So I set `showing` and register both listeners before `setVisible(true)`. When the modal dialog is dismissed, the cleanup has already run by the time `show()` returns. `showing` is then null and the next request opens a fresh report, which is right because the old one is gone. For a modeless dialog, `show()` returns at once, `showing` stays set, and the next request brings that same dialog forward.

One caller-visible difference is the return value. `show()` is public and returns the dialog. It now returns the existing dialog when one is showing, rather than always a new one. `raiseEvent` ignores the value, and the entry points elsewhere in the program only call `register`, so nothing there changes. The failure path stays the same: a `BadLocationException` is still logged and gives null, and in that case `showing` is never set. `toFront` and `addComponentListener` are ordinary window and component methods. `AccessibilityDialog` is built with a frame owner and shown with `setVisible`, so it is probably a Swing dialog and has them. The imports for `ComponentAdapter`, `ComponentEvent` and `Document` come with the change.

Once a dialog has been hidden it no longer rechecks. If something showed that same dialog again, it would display stale results, and `show()` would not recognise it because `showing` is null. I accept that. The report is meant to be opened through `show()`, which always builds a new dialog after the old one is gone. The class comment that says the dialog checks again "while it shows" stays true. I extend it to say that a second request brings the showing report forward and that a hidden report stops checking.

A test should pin down four things. Calling `show()` twice with the first dialog visible returns the same instance, and the document gains only one document listener. Hiding that dialog removes the listener and lets the next `show()` return a different instance. Replacing the pane's document while a report shows, then hiding it, removes the listener from the original document. A modal stub dialog that hides itself during `setVisible(true)` leaves `showing` null.

@@ -9,16 +9,20 @@
 import com.lorvoria.editlive.custom.CustomTagController;
 import com.lorvoria.editlive.java2.config.ConfigItem;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * The accessibility report (event 283, or the checker menu's "Accessibility" action): runs the checkers over the bean's document and lists
  * what it breaks in the accessibility dialog, which checks again as the document changes while
- * it shows.
+ * it shows. Asking for the report while it shows brings that dialog forward; once hidden, a dialog
+ * stops checking and the next request opens a new one.
  */
 public final class AccessibilityReport implements EventListener {
 
@@ -26,6 +30,8 @@
 
 	private final ELJBean bean;
 	private final StyleChangeOption asYouType;
+	/** The report dialog while it shows, so that asking again brings it forward instead of opening another. */
+	private AccessibilityDialog showing;
 
 	private AccessibilityReport(ELJBean bean, StyleChangeOption asYouType) {
 		this.bean = bean;
@@ -75,15 +81,38 @@
 				new InlineScriptChecker(), new DeprecatedMarkupChecker(), new EmphasisChecker() };
 	}
 
+	/**
+	 * Shows the report. While a report already shows, that dialog is brought to the front and returned
+	 * instead, as it already checks again as the document changes. A report stops checking once hidden.
+	 */
 	public AccessibilityDialog show() {
+		if (showing != null && showing.isVisible()) {
+			showing.toFront();
+			return showing;
+		}
 		final JTextPane pane = bean.getHTMLPane();
 		final ConfigItem config = bean.getConfig();
 		final DocumentChecker checker = new DocumentChecker(bean.getDocumentManager(), true, config, checkers());
 		try {
-			final List<AccessibilityIssue> results = checker.collectErrors(pane.getDocument());
+			final Document document = pane.getDocument();
+			final List<AccessibilityIssue> results = checker.collectErrors(document);
 			final AccessibilityDialog dialog = new AccessibilityDialog(bean.getEventBroadcaster(), pane,
 					JOptionPane.getFrameForComponent(pane), results, config, EditorController.getRegistry());
-			pane.getDocument().addDocumentListener(new DocumentRecheckListener(dialog, checker));
+			final DocumentRecheckListener recheck = new DocumentRecheckListener(dialog, checker);
+			document.addDocumentListener(recheck);
+			dialog.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					// closed or hidden: stop checking for it, and let the next request open a new report
+					document.removeDocumentListener(recheck);
+					dialog.removeComponentListener(this);
+					if (showing == dialog) {
+						showing = null;
+					}
+				}
+			});
+			// set before showing: a modal dialog is already hidden again when setVisible returns
+			showing = dialog;
 			dialog.setVisible(true);
 			return dialog;
 		} catch (BadLocationException e) {
